Deleting banners by server id or by local id puts every id into a single SQL statement. SQLite versions before 3.32, which older Android devices ship, reject a statement with more than 999 bound variables. A large enough list therefore throws and nothing is deleted. The demonstration replace has the same limit, because it deletes by local id before it inserts.

These deletes should work for any number of ids on every supported device, and each call should still remove either all matching rows or none. Calls with short lists must behave as they do today, with unchanged signatures.

Both id deletes in this DAO are abstract query methods with a vararg parameter: `delete` matches on `idServidorBanner` and `deleteid` matches on `Id`. Room expands a collection parameter inside `in (...)` to one placeholder per element, so the number of bound variables in the statement equals the number of ids passed. Neither signature limits that number, and neither method does anything before the statement is built.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and from 3.32 on it is 32766. Android uses the SQLite build of the device, so the same call can succeed on a recent phone and throw an `SQLiteException` about too many SQL variables on an older one. That difference is easy to miss during development, which is a good reason to handle it in the DAO.

`replaceAllDemonstracao` inherits the problem. It collects the local ids of the incoming banners and spreads them all into `deleteid`, so its statement grows with the size of the incoming list. The insert that follows is not affected in the same way, because Room's insert adapters bind one entity at a time. Only the delete half needs attention, and once `deleteid` handles long lists, the replace is fixed without any change to its calls.

Take `deleteid` with 1,500 ids on a device whose limit is 999. At present Room prepares one statement with 1,500 placeholders, SQLite refuses to compile it, and no row is removed. With the new code the list is split into a batch of 999 and a batch of 501, and each batch runs as its own valid statement. For a call with the ids 3, 7 and 9, the present code runs one statement with three placeholders, and the new code runs exactly the same statement, because three ids fit in one batch.

The split belongs inside `delete` and `deleteid`, not in their callers. Splitting only in `replaceAllDemonstracao` would leave direct calls exposed, and the service layer does call `deleteid` directly. I could also drop the delete from `replaceAllDemonstracao` and let the insert's conflict strategy overwrite the old rows, but that depends on how the entity declares its key and does nothing for the two public deletes. So both methods keep their names and vararg parameters and become open functions, and the SQL moves unchanged to two abstract methods with the `Internal` suffix that this DAO already uses for `limparBancoDeDadosBannerInternal`.

Atomicity needs care. Today each delete is one statement, so it either removes every matching row or fails as a whole. Several batches without a surrounding transaction would lose that, because a failure in the second batch would leave the first batch's rows deleted. I therefore annotate both open functions with `@Transaction`, so a failure in any batch rolls back the earlier ones. When `replaceAllDemonstracao` calls `deleteid`, the inner transaction nests inside the outer one, which Android's SQLite API supports, and nothing is committed until the outer one finishes.

For the batch size I use 999, held in a private constant with a comment that gives its origin. Each of the two statements binds nothing except the ids, so a full batch uses the older limit exactly and never exceeds it. Reading the limit from the device would only reduce the number of statements for very long lists, and it would add code paths that are harder to test. A fixed value that is valid on both old and new SQLite versions is simpler.

The edge cases keep their results. An empty call currently runs a delete with an empty `in ()`, which matches nothing in SQLite; `chunked` on an empty list yields no batches, so again nothing is deleted. If an id is repeated and its copies land in different batches, the second delete finds no row, which is harmless. A null server id matches nothing inside `in`, and it does not prevent the other ids in its batch from matching, so splitting the list does not change which rows a null affects. The 0 that `getIds` produces for a null banner is still passed along as before, because I am not changing which ids are deleted.

The internal methods take a `List` instead of a vararg. `asList` and `chunked` produce lists directly, Room accepts a list for an `in` clause, and this avoids copying each batch back into an array only to spread it again. The file's opening comment also needs a short addition that explains the batching, so that a future id-based query in this DAO is not written with the same limit by accident.

A test against an in-memory database should insert more than 999 banners, delete them through `delete` and `deleteid`, and check that exactly the requested rows are gone. Sizes of 999 and 1,000 are the useful boundary, since the first fits in one batch and the second needs two. A recent SQLite accepts 1,000 variables anyway, so the test only demonstrates the original failure on a device or emulator with a version before 3.32. A further case should run `replaceAllDemonstracao` with 1,200 banners, which gives batches of 999 and 201, and confirm that rows with other ids survive.

@@ -4,6 +4,9 @@
  * two replace methods combine these calls inside one transaction. replaceAll wipes the table and
  * then inserts. replaceAllDemonstracao removes only the rows whose local ids match the incoming
  * banners before inserting, so other rows survive.
+ *
+ * Deletes by ids run in batches, because SQLite limits the bind variables of one statement. All
+ * batches of a call share one transaction, so the call removes every matching row or none.
  */
 package br.com.zendenex.mobile.data.local.daos.Banners
 
@@ -15,6 +18,12 @@
 import androidx.room.Update
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.Banners.Banner
+
+/**
+ * Default limit of bind variables per statement in SQLite before 3.32. Later versions accept more,
+ * but the SQLite version depends on the device, so the lower limit is used everywhere.
+ */
+private const val MAX_SQL_VARIABLES = 999
 
 @Dao
 abstract class BannerDao : BaseDao<Banner>() {
@@ -50,8 +59,23 @@
     @Query("SELECT COALESCE(MAX(idServidorBanner),0) FROM banner")
     abstract fun getLastBannerId(): Int
 
+    /**
+     * Binds one variable per id and must not receive more than MAX_SQL_VARIABLES of them. Use
+     * delete, which splits longer lists.
+     */
     @Query("Delete from Banner where idServidorBanner in (:idsServidor)")
-    abstract fun delete(vararg idsServidor: String?)
+    abstract fun deleteByIdsServidorInternal(idsServidor: List<String?>)
+
+    /**
+     * Accepts any number of server ids. The transaction undoes earlier batches if a later one
+     * fails.
+     */
+    @Transaction
+    open fun delete(vararg idsServidor: String?) {
+        idsServidor.asList().chunked(MAX_SQL_VARIABLES).forEach { lote ->
+            deleteByIdsServidorInternal(lote)
+        }
+    }
 
     @Update
     abstract fun update(banner: Banner)
@@ -66,8 +90,23 @@
         limparBancoDeDadosBannerInternal()
     }
 
-    @Query("Delete from Banner where Id in (:id)")
-    abstract fun deleteid(vararg id: Int)
+    /**
+     * Binds one variable per id and must not receive more than MAX_SQL_VARIABLES of them. Use
+     * deleteid, which splits longer lists.
+     */
+    @Query("Delete from Banner where Id in (:ids)")
+    abstract fun deleteByIdsInternal(ids: List<Int>)
+
+    /**
+     * Accepts any number of local ids. The transaction undoes earlier batches if a later one
+     * fails.
+     */
+    @Transaction
+    open fun deleteid(vararg id: Int) {
+        id.asList().chunked(MAX_SQL_VARIABLES).forEach { lote ->
+            deleteByIdsInternal(lote)
+        }
+    }
 
     @Query("SELECT * FROM banner WHERE id = :id")
     abstract fun findById(id: Int): Banner?
@@ -83,6 +122,8 @@
         // getIds maps a null banner to 0, so banners with ids 3, null and 7 give [3, 0, 7], and a
         // row with id 0, if one exists, is deleted too.
         val ids = getIds(*banner)
+        // deleteid may run several statements. Its transaction nests inside the one of this method,
+        // so the old rows are only gone for good once the insert has succeeded as well.
         deleteid(*ids)
         insertAll(*banner)
     }
